The notifications properties generator ignores whatever it is given, so every generated file carries the literal [nifEmissor] and [nomEmissor] placeholders, which must then be edited by hand. Callers should be able to pass the issuer NIF and name optionally, and calls without arguments should keep producing today's text.

Today generate appends the prebuilt TEXT_1 to a StringBuffer and returns it. The varargs parameter is never read, as the class comment openly admits. TEXT_1 ends with two issuer keys whose values are the placeholders [nifEmissor] and [nomEmissor]. Every project that uses the module therefore gets a properties file that cannot work until someone finds and replaces those values. The generator already receives an argument array, so it is the natural place to fill them in.

I leave TEXT_1 alone. It is built at construction from NL, and the header text and key order have to stay exactly as they are. Instead, generate replaces each placeholder in the buffer after TEXT_1 has been appended. Treating arg[0] as the NIF and arg[1] as the name is simpler than parsing key=value pairs, and it matches how the varargs signature is used. An argument only counts if it exists and is non-null, and it is turned into text with toString. Otherwise its placeholder stays as it is. So generate(), generate((Object[]) null) and generate(null, "x") are all safe. Each placeholder appears once in TEXT_1, so one indexOf/replace per placeholder is enough. Values go in verbatim, and the caller is responsible for anything that needs properties escaping.

Examples. Under the current lines, generate() and generate("B12345678", "Consell Test") both end with "*.notificacions.electroniques.nifEmisor=[nifEmissor]" and "*.notificacions.electroniques.nomEmisor=[nomEmissor]". Under the new lines, generate() gives the same text. generate("B12345678", "Consell Test") gives "*.notificacions.electroniques.nifEmisor=B12345678" and "*.notificacions.electroniques.nomEmisor=Consell Test". Passing a single argument fills only the NIF. The existing callers call generate() with no arguments, so their output does not change.

The class comment says generate ignores its arguments, and the comment inside generate says every call gives equal text. Both become false and need rewording. A test should check three things: generate() still equals TEXT_1, both values are substituted when given, and a null or missing second argument leaves [nomEmissor] untouched.

@@ -2,8 +2,8 @@
  * Generates the properties text for an electronic-notifications module: a header describing the
  * environment-prefixed key format and its two documented keys, then default values. As in the
  * other generators, create sets the static nl only for the duration of construction so that NL
- * captures the requested separator. generate returns the single prebuilt TEXT_1 and ignores its
- * arguments.
+ * captures the requested separator. generate returns the prebuilt TEXT_1, optionally filling the
+ * issuer NIF and name placeholders from its first two arguments.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
@@ -36,7 +36,32 @@
   {
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
-    // Each call builds a new String from the same field, so callers get equal text every time.
+    // Optional arguments fill the issuer placeholders: arg[0] the NIF, arg[1] the name. Missing or
+    // null arguments leave the placeholder in place, so calls without arguments get equal text.
+    replacePlaceholder(stringBuffer, "[nifEmissor]", argumentAt(arg, 0));
+    replacePlaceholder(stringBuffer, "[nomEmissor]", argumentAt(arg, 1));
     return stringBuffer.toString();
   }
+
+  private static String argumentAt(Object[] arg, int index)
+  {
+    if (arg == null || arg.length <= index || arg[index] == null)
+    {
+      return null;
+    }
+    return arg[index].toString();
+  }
+
+  private static void replacePlaceholder(StringBuffer buffer, String placeholder, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    int start = buffer.indexOf(placeholder);
+    if (start >= 0)
+    {
+      buffer.replace(start, start + placeholder.length(), value);
+    }
+  }
 }
